Confirming a partly passed inspection sends two requests in a row, and that chain does not cope well with failure. If the server rejects either step with a false result, the dialog just closes and the user gets no message at all. If the first step succeeds but the second fails, tapping confirm again resends the first status update before the partial pass. The same happens after the screen is recreated. A quick double tap can also start two chains at once. Every failed attempt should tell the user. A retry should only redo what is still missing. Only one submission should run at a time.

Today confirmPartCheck creates a LoadingDialog, shows it and posts pid 60 for the order. Only a true "result" leads to submitPartPass, which posts pid 51 with sick 1. It dismisses the dialog as soon as any response arrives. On success it opens the maintenance-costs screen with the order and inspection 2, finishes the earlier inspection screens and itself. Errors and unreadable responses show the "提交失败" toast.

The first gap is a false "result". In confirmPartCheck the else branch only calls loadingDialog.dismiss(), and a comment there says the chain ends quietly. In submitPartPass the comment says a false result leaves the user on the screen with the dialog closed and no message. In both cases the spinner disappears and nothing else happens, so the user cannot tell whether anything was saved. A rejection is as much a failure as a network error, and it should give the same feedback.

The second gap is the chain's state. Nothing records that pid 60 went through. Take the case where the first post returns {"result": true} and the second one hits onError. Today the user sees the toast, taps confirm again, and confirmPartCheck posts pid 60 a second time before it tries pid 51 again. The order status is already where it needs to be, so the extra request is wasted. Worse, it can fail on its own and block the step that is actually missing. The same loss happens when the screen is recreated, because the only memory is the call stack of the callbacks.

The third gap is re-entry. confirmPartCheck does not check whether a chain is already running. Two quick taps build two LoadingDialogs, overwrite the loadingDialog field with the second one, and send both request pairs. Callbacks from the first chain then dismiss the second dialog, and the first dialog is never dismissed at all.

I want all three fixed with one small state machine in this screen. That keeps to what the file already does. I don't want a redesign of the two requests into one, because the server protocol has two separate updatePid calls with pid 60 and pid 51. Those stay exactly as they are, with the same parameters and in the same order.

For the state I add two booleans. partStatusUpdated is set to true in the success branch of the pid 60 response, right before submitPartPass is called. submitting is set at the start of confirmPartCheck and cleared whenever a chain ends in failure. When confirmPartCheck is entered while submitting is true, it returns at once. When partStatusUpdated is already true, it still shows the loading dialog, because submitPartPass relies on the dialog existing. Then it goes straight to submitPartPass and skips the pid 60 post.

All failure endings now go through one private helper, failSubmission. It clears submitting, dismisses the dialog and shows "提交失败". I use it in both onError callbacks, both catch blocks, the false branch of the pid 60 response and a new else branch after the success block of the pid 51 response. One place for the failure ending keeps the six paths from drifting apart again. It also means a failure can never leave the flag set while the dialog is gone.

submitPartPass has to change shape a little for this. Its onResponse used to dismiss the dialog before parsing. If I kept that and then called failSubmission, the dialog would be dismissed twice. So the dismiss moves into the success branch, just before the intent is built, and the failure branches get it through the helper. The javadoc on submitPartPass said it dismisses the dialog before reading the response, which would now be false. I rewrite it to say the dialog stays up until the response and is closed on every outcome. The comments on the false results and the file header get the same treatment, and the loadingDialog field comment now mentions failSubmission.

On the success path of pid 51 I leave submitting set. The screen calls finish() right after startActivity, so no further tap can reach confirmPartCheck in any way that matters. Clearing the flag there would only invite a second submission in the short window before the screen goes away.

To survive recreation, partStatusUpdated is written in onSaveInstanceState under a key constant and read back in an onCreate override that calls super first. The generated subclass of this activity probably overrides onCreate itself and calls through to this one, so the restore still runs. That still has to be checked against the generated code. I deliberately do not persist submitting. A recreated screen has no callbacks that would ever clear it, so a restored true would lock the button for good. Starting from false lets the user retry, and partStatusUpdated makes that retry cheap. Nor does a new attempt reset partStatusUpdated, since the server has already accepted pid 60 for this order.

There are edge cases. If pid 60 hits onError, the flag stays false and a retry sends pid 60 again, as today; I cannot know whether the server applied it. If "result" is missing, getBoolean throws JSONException and the catch now runs failSubmission, so the behaviour matches today's toast and also clears the flag. A submission started after restoration shows a fresh dialog before submitPartPass runs, so its callbacks never touch a null field.

Two examples. First attempt: pid 60 answers {"result": true}, pid 51 answers {"result": false}. Today the dialog closes with no toast, and a second tap posts pid 60 and then pid 51 again. With the new lines the user sees "提交失败", submitting is false, partStatusUpdated is true, and the second tap posts only pid 51. Second case: pid 60 answers {"result": false}. Today the dialog closes silently. Now the dialog closes, the toast appears, and partStatusUpdated stays false, so the next tap starts again from pid 60.

Behaviour a caller can notice: a false result from either step now shows the failure toast. A retry after a successful pid 60 skips that request, including after recreation. Calls to confirmPartCheck while a chain is running do nothing. Nothing changes for the success path or for initView, and the names that the generated subclass may use, confirmPartCheck and initView, keep their signatures.

A test should stub the two posts. It should check that a true pid 60 followed by a failed pid 51 leads to exactly one pid 51 request on retry. It should check that a false result on either step shows the toast and clears the dialog. It should check that a second confirmPartCheck during a running chain sends nothing. And it should check that a saved and restored bundle keeps partStatusUpdated.

@@ -4,7 +4,10 @@
  * the intent extra "order", so it must run before confirmPartCheck. confirmPartCheck shows a
  * LoadingDialog and sends pid 60; only a true "result" leads to submitPartPass, which sends pid 51
  * with sick 1. The loading dialog stays up across both requests and is dismissed in whichever
- * callback ends the chain.
+ * callback ends the chain. Once pid 60 has been accepted, a later attempt (also after the screen
+ * is recreated) only resends pid 51. Every failure, whether an error, an unreadable response or a
+ * false "result", closes the dialog, shows the failure toast and allows another attempt. While a
+ * chain is running, further calls to confirmPartCheck are ignored.
  */
 package com.talnevio.universalbrother.activity.shield.graborder;
 
@@ -37,15 +40,33 @@
     Topbar topbar;
 
     OrderInfo orderInfo;
-    /**
-     * Created in confirmPartCheck and dismissed by the callbacks of either request. submitPartPass
-     * must therefore only be called after confirmPartCheck has created it.
+
+    /**
+     * Key under which partStatusUpdated survives a recreation of this screen.
+     */
+    private static final String STATE_PART_STATUS_UPDATED = "partStatusUpdated";
+
+    /**
+     * Set once the server has accepted pid 60 for this order. A later attempt then skips straight
+     * to submitPartPass instead of sending pid 60 again.
+     */
+    boolean partStatusUpdated;
+
+    /**
+     * True while a chain is running, so that a second tap does not start a parallel one. Cleared
+     * by failSubmission; on success the screen finishes.
+     */
+    boolean submitting;
+    /**
+     * Created in confirmPartCheck and dismissed by the callbacks of either request, directly or
+     * through failSubmission. submitPartPass must therefore only be called after confirmPartCheck
+     * has created it.
      */
     LoadingDialog loadingDialog;
 
     /**
-     * Second step of the chain. It dismisses the loading dialog that confirmPartCheck left open
-     * before it reads the response.
+     * Second step of the chain. It keeps the loading dialog that confirmPartCheck left open until
+     * its own response arrives, and closes it on every outcome.
      */
     private void submitPartPass() {
         OkHttpUtils.post()
@@ -58,20 +79,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(ShieldInventoryReportPartActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        failSubmission();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // getBoolean throws JSONException when "result" is missing or not a
-                            // boolean, which lands in the catch and shows the failure toast. A
-                            // false result leaves the user here with the dialog closed and no
-                            // message.
+                            // boolean, which lands in the catch. Both that and a false result
+                            // close the dialog and show the failure toast, so the user can retry.
                             if (obj.getBoolean("result")) {
+                                loadingDialog.dismiss();
                                 Intent intent = new Intent(ShieldInventoryReportPartActivity.this,
                                         MaintenanceCostsActivity_.class);
                                 Bundle bundle = new Bundle();
@@ -94,10 +113,12 @@
                                 // This screen finishes too, so pressing back on the costs screen
                                 // does not return here.
                                 finish();
+                            } else {
+                                failSubmission();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(ShieldInventoryReportPartActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            failSubmission();
                         }
                     }
                 });
@@ -113,10 +134,46 @@
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("order");
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore whether pid 60 already went through, so a retry after recreation does not send
+        // it a second time.
+        if (savedInstanceState != null) {
+            partStatusUpdated = savedInstanceState.getBoolean(STATE_PART_STATUS_UPDATED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PART_STATUS_UPDATED, partStatusUpdated);
+    }
+
+    /**
+     * Ends the chain after a failed or rejected request: closes the loading dialog, allows
+     * another attempt and shows the failure toast.
+     */
+    private void failSubmission() {
+        submitting = false;
+        loadingDialog.dismiss();
+        Toast.makeText(ShieldInventoryReportPartActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+    }
+
 
     void confirmPartCheck() {
+        // Ignore repeated taps while a chain is already running
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        if (partStatusUpdated) {
+            // pid 60 was accepted by an earlier attempt; only the partial pass is still missing
+            submitPartPass();
+            return;
+        }
         // First update the order status, then submit the partial pass
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/service/access.action?methodName=ShieldInfoController/updatePid.action")
@@ -127,8 +184,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(ShieldInventoryReportPartActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        failSubmission();
                     }
 
                     @Override
@@ -138,16 +194,17 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getBoolean("result")) {
+                                // Remember the accepted status so a retry only resends pid 51
+                                partStatusUpdated = true;
                                 submitPartPass();
                             } else {
-                                // A false result ends the chain quietly: the dialog closes, but no
-                                // toast is shown.
-                                loadingDialog.dismiss();
+                                // A false result is a failure like any other: close the dialog,
+                                // tell the user and allow another attempt.
+                                failSubmission();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingDialog.dismiss();
-                            Toast.makeText(ShieldInventoryReportPartActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            failSubmission();
                         }
                     }
                 });
